The list adapter that shows date, name and statement rows always paints alternating rows in a fixed grey and white. Screens that use it cannot match their own theme, cannot switch to a single uniform background, and cannot change the look once the list is on screen. Callers should be able to choose the two row backgrounds, either up front or later, as color values or as color strings like "#ecebeb". A change made later should show up on rows already on screen. Lists that pick no colors should look exactly as they do today.

Right now getView decides each row's background inline. For odd positions it calls Color.parseColor("#ffffff"), and for even positions it calls Color.parseColor("#ecebeb"). The result goes straight into vi.setBackgroundColor. The adapter holds no state for colors at all. Its only fields are the activity and the list of maps. So the grey and white pattern is not a default that callers can override. It is the only behaviour there is, and a screen with a dark theme or a different palette has no way around it short of copying the class.

What I want is two row colors held on the adapter, one for even positions and one for odd positions. Their defaults are the two values the code uses now. Both the constructor and a setter should be able to change them. I store them as packed ints, because that is what setBackgroundColor takes. As a side effect, each bind no longer parses a string, which saves work on every scroll.

I considered a single "alternating on or off" flag, but it covers less than two colors do. A caller who passes the same color for both positions already gets a uniform list, so the flag would add a second way to say the same thing. I also considered storing the strings and parsing them in getView. That would move a bad-string failure into the middle of a layout pass, far from the caller who caused it. Parsing at the moment the caller hands the strings over makes the IllegalArgumentException from Color.parseColor surface at the setter call, where it can be understood.

The API shape follows from how the class is used today. The existing two-argument constructor stays exactly as it is, so current callers compile and render the same. I add a four-argument constructor that delegates to it with this(a, c) and then stores the even and odd colors. It does not need to notify anyone, because no list view is observing the adapter yet. For later changes, I add setRowColors(int, int), which assigns both colors and calls notifyDataSetChanged. That call matters. Without it, rows already on screen would keep their old backgrounds until they happen to be rebound by scrolling, and the list would briefly show a mix of old and new colors. I also add setRowColors(String, String), which parses both strings and passes them to the int version. Both arguments are evaluated before the int setter runs. If the second string is bad, the exception is thrown before anything is assigned, so the adapter never ends up with one new color and one old one. Two plain getters return the current values, so a caller can read back what is in effect, for example to style a header to match.

In getView the if/else collapses to one call, vi.setBackgroundColor(rowColor(position)). The small private helper rowColor keeps the even/odd choice in one named place. It keeps the existing test, (position % 2) == 1, for the odd branch, so which rows count as odd does not change. Position is never negative in a list adapter, so the modulo needs no special handling. The comment above that call explains why the background is set on every bind, and I keep that explanation. It also says position 0 is grey and position 1 is white, which is now only true by default, so I reword it in terms of the two fields and their defaults. The class header comment says the rows have alternating colors. I extend it to say that callers can change them and that they are grey and white unless changed.

The fields themselves are initialised with the same Color.parseColor calls the code already makes, "#ecebeb" for even and "#ffffff" for odd. This keeps the default colors byte-for-byte identical to the present output. I leave the fields package-private like activity and listviewinterface, which matches the file's existing style.

Here is an example. With no colors chosen, position 0 gets 0xFFECEBEB and position 1 gets 0xFFFFFFFF, both today and afterwards. That is the same grey then white. Suppose a caller then invokes setRowColors("#fafafa", "#e0e0e0"). Today that is impossible. Afterwards, the adapter notifies its observers, and on rebind position 2 gets 0xFFFAFAFA while position 3 gets 0xFFE0E0E0. If the caller instead passes "ecebeb" without the hash, Color.parseColor throws IllegalArgumentException at the call, and positions keep their previous colors.

There are a few edge cases. Passing the same color twice gives every row that color, which is how a caller turns the striping off. Colors with an alpha below full opacity are passed through untouched, so a translucent value lets the list's own background show through. That is the caller's choice and needs no guard. Recycled rows are not a concern. The background is still set on every bind, so a row that moves from an odd to an even position picks up the right color.

A test should pin down four things. First, a freshly built adapter with the old constructor yields grey for position 0 and white for position 1. Second, after setRowColors with two ints, getEvenRowColor and getOddRowColor return those ints and getView paints rows accordingly. Third, setRowColors with an unparseable string throws IllegalArgumentException and leaves both getters unchanged. Fourth, the four-argument constructor applies its colors from the first bind onward. It is also worth checking that the int setter triggers a data-set-changed notification, for example with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps to list rows, each showing date, name and statement text, with
- * alternating row colors. Rows are recycled through a view holder stored in each row's tag.
+ * alternating row colors that callers may change (grey and white unless set otherwise). Rows are
+ * recycled through a view holder stored in each row's tag.
  */
 package eu.renvirel.stygy.commonlibrary.Cpagehandler;
 
@@ -21,10 +22,25 @@
     Activity activity;
     ArrayList<HashMap<String, String>> listviewinterface;
 
+    // Backgrounds for even and odd positions; the defaults keep the grey/white pattern.
+    int evenRowColor = Color.parseColor("#ecebeb");
+    int oddRowColor = Color.parseColor("#ffffff");
+
     public IncludeListViewAdapter(Activity a, ArrayList<HashMap<String, String>> c) {
         activity = a;
         // The caller's list is kept by reference, so changes to it are read on later calls.
         listviewinterface = c;
+    }
+
+    /**
+     * Creates the adapter with chosen backgrounds for even and odd positions, given as packed
+     * color ints. Passing the same color twice gives every row the same background.
+     */
+    public IncludeListViewAdapter(Activity a, ArrayList<HashMap<String, String>> c,
+            int evenColor, int oddColor) {
+        this(a, c);
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
     }
 
     @Override
@@ -43,6 +59,32 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids do not stay with items when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the backgrounds for even and odd positions as packed color ints and rebinds the rows
+     * on screen. Passing the same color twice gives every row the same background.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowColors(int, int) but takes color strings such as "#ecebeb". Throws
+     * IllegalArgumentException if either string cannot be parsed, leaving both colors unchanged.
+     */
+    public void setRowColors(String evenColor, String oddColor) {
+        setRowColors(Color.parseColor(evenColor), Color.parseColor(oddColor));
+    }
+
+    public int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return oddRowColor;
     }
 
     @Override
@@ -76,14 +118,17 @@
         holder.txtSecond.setText(ltm.get("Name"));
         holder.txtThird.setText(ltm.get("Statement"));
 
-        // Set on every bind because a recycled row keeps its old color: position 0 is grey,
-        // position 1 white.
-        if ((position % 2) == 1) {
-            vi.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            vi.setBackgroundColor(Color.parseColor("#ecebeb"));
-        }
+        // Set on every bind because a recycled row keeps its old color: even positions take
+        // evenRowColor (grey unless changed), odd positions oddRowColor (white unless changed).
+        vi.setBackgroundColor(rowColor(position));
         return vi;
+    }
+
+    /**
+     * Returns the background for a row: odd positions use oddRowColor, even ones evenRowColor.
+     */
+    private int rowColor(int position) {
+        return (position % 2) == 1 ? oddRowColor : evenRowColor;
     }
 
     /**
